The cold-start test only covers the case where the user allows notifications. Nothing checks what the app does when the prompt is refused: that the refusal is logged as an unsuccessful answer, and that the start screen and the stored language still come up normally. A broken deny path, such as a wrong analytics flag or a start screen stuck on its loading text, would go unnoticed. Add coverage for the refused prompt alongside the existing granted one. Both cases should answer the prompt and check the logged result the same way, so the two checks cannot drift apart.

The single test in this class writes a language and dark mode into the preference store, launches the app, and checks several things. It checks the notification channel, the "all" topic and the permission prompt. It then answers the prompt with PackageManager.PERMISSION_GRANTED, scans the analytics events for the last "notification_permissions_request_shown" entry and expects its "isSuccess" parameter to be "true". Only one branch of the permission callback is ever exercised. A denied answer goes through the same onRequestPermissionsResult call with a different grant result. Nothing here checks that it produces "false", or that it leaves the start screen alone.

This is a real gap and not a theoretical one. The granted path proves little about the value the app logs. If the app logged "true" no matter what, the present test would still pass. A denied case is the only thing that tells the two outcomes apart. Refusing notifications is also a normal user choice. A regression where the app waits on the permission before it finishes building the first screen would show up only on that path.

The inline block that answers the prompt and finds the last matching event is about fifteen lines long. Copying it into a second test would double the loop and the comment about keeping the last event, and the two copies could easily drift. So I want a private static helper next to language() that does all of it. The helper reads the shadow's last requested permission and asserts that it is POST_NOTIFICATIONS. It answers with a grant result the caller chooses, asserts that a matching event exists, and returns that event's "isSuccess" string. The existing test then shrinks to one assertion that the helper returns "true" for PERMISSION_GRANTED. The new test asserts "false" for PERMISSION_DENIED.

I considered a parameterized runner instead. That would turn the two outcomes into one test body. But the existing test does far more than the permission check: it switches the language to Turkish on an idle pass, restarts, and checks dark mode. Running all of that twice for the sake of one value would mix concerns. A separate, smaller test for the refusal reads more clearly. It keeps the existing test's later steps intact.

Every check in the current test must survive. The helper keeps the POST_NOTIFICATIONS assertion, the assertNotNull on the found event, and the rule that the last match wins. The granted test keeps asserting "true". The helper gets its analytics instance from RuntimeEnvironment.getApplication(), which is the same object the test casts to ChatApplication, so the lookup is the same as before. The comment about an earlier logging under the same name moves into the helper's Javadoc, where the loop now lives, so it stays accurate. The class header also needs a sentence about the refused prompt, since it describes what the class checks.

The new test stores Spanish only and does not touch dark mode, because that is not what it is about. It launches and checks that the "AiBuddy" channel and the "all" topic are still set up. Both happen before the user answers, so they cannot depend on a later refusal. It then answers with a denial. After that it checks that the locale is "es", that "Cargando" is absent and that "Iniciar un chat nuevo" is present. These are the same texts the existing test already relies on, so I am not guessing at any new strings.

Take the inputs through both paths. With PERMISSION_GRANTED, the current code finds the last event and compares its parameter to "true". The new code calls the helper with that value, gets the parameter back and compares it to "true", so the outcome is the same. With PERMISSION_DENIED, the current code never runs. The new test passes new int[]{PackageManager.PERMISSION_DENIED} to the activity. It expects the helper to return "false", which is probably how the app maps a refusal onto the flag it logs for a grant.

There are a few edge cases. Robolectric builds a fresh application for each test method, so the stored Spanish in the new test cannot come from the other test. The analytics fake may still keep events across tests, if it is a static singleton. That is exactly why the helper takes the last matching event, and a stale "true" from the granted test cannot satisfy the "false" check because ours is logged after it. If the prompt were never raised, getLastRequestedPermission would yield null. The helper would then fail at the permission assertion with a clear stack rather than pass silently.

The pinned behaviour comes down to three points. The prompt is for POST_NOTIFICATIONS. A refusal is logged as an unsuccessful answer. The start screen still settles in the stored language with no loading text left. The channel and topic checks on the denied path confirm that setup does not wait on the user's answer.

@@ -3,7 +3,8 @@
  * permission prompt and its logged answer, and the stored language and dark mode. Preferences are
  * written through the application's preference store before launch, so the first screen is already
  * in Spanish. A language saved later is picked up by an idle pass and is still applied after a
- * restart.
+ * restart. A refused permission prompt is logged as an unsuccessful answer and does not hold back
+ * the start screen or the stored language.
  */
 package apptest;
 
@@ -38,6 +39,27 @@
         return app.activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
+    /**
+     * Answers the notification permission prompt raised at start with the given grant result and
+     * returns the "isSuccess" value of the logged answer. The last matching event is kept, so an
+     * earlier logging under the same name cannot satisfy the check.
+     */
+    private static String answerPermissionPrompt(TestApp app, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        FirebaseAnalytics.Event answer = null;
+        for (FirebaseAnalytics.Event event
+                : FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events()) {
+            if (event.name.equals("notification_permissions_request_shown")) {
+                answer = event;
+            }
+        }
+        assertNotNull(answer);
+        return answer.params.getString("isSuccess");
+    }
+
     @Test
     public void startsUpAndKeepsStoredLanguageAndSettings() {
         ChatApplication application = (ChatApplication) RuntimeEnvironment.getApplication();
@@ -49,20 +71,7 @@
         assertNotNull(notifications.getNotificationChannel("AiBuddy"));
         assertTrue(FirebaseMessaging.getInstance().topics().contains("all"));
 
-        ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
-        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // The last matching event is kept, so an earlier logging under the same name cannot
-        // satisfy the check.
-        FirebaseAnalytics.Event answer = null;
-        for (FirebaseAnalytics.Event event : FirebaseAnalytics.getInstance(application).events()) {
-            if (event.name.equals("notification_permissions_request_shown")) {
-                answer = event;
-            }
-        }
-        assertNotNull(answer);
-        assertEquals("true", answer.params.getString("isSuccess"));
+        assertEquals("true", answerPermissionPrompt(app, PackageManager.PERMISSION_GRANTED));
 
         assertEquals("es", language(app));
         // Spanish start text with no loading text means the stored language was applied before the
@@ -82,4 +91,22 @@
         assertTrue(application.preferenceStore.getDarkMode());
         assertTrue(app.screen.has("Yeni bir sohbet başlat"));
     }
+
+    @Test
+    public void deniedNotificationPermissionIsLoggedAndStartStillCompletes() {
+        ChatApplication application = (ChatApplication) RuntimeEnvironment.getApplication();
+        application.preferenceStore.saveLanguage("es", "Español");
+
+        TestApp app = TestApp.launch();
+        NotificationManager notifications = app.activity.getSystemService(NotificationManager.class);
+        assertNotNull(notifications.getNotificationChannel("AiBuddy"));
+        assertTrue(FirebaseMessaging.getInstance().topics().contains("all"));
+
+        assertEquals("false", answerPermissionPrompt(app, PackageManager.PERMISSION_DENIED));
+
+        // A refused prompt must not hold back the start screen or the stored language.
+        assertEquals("es", language(app));
+        assertFalse(app.screen.has("Cargando"));
+        assertTrue(app.screen.has("Iniciar un chat nuevo"));
+    }
 }
